The search page binding holds a list, a loading view, an empty state and a confirm button, but nothing ties them together. Each screen has to switch every view itself, and one missed view leaves two of them on top of each other. Let a screen put the page into its loading, results or empty state in one step, with its own empty text and optionally its own image. Reaching results or empty ends a running pull-to-refresh, while loading during a pull leaves the current views up. The confirm button is enabled only with results. Screens that don't use this must see no difference.

The class comment describes four parts of one page: a list, a loading view, an empty state and a confirm button. Three of those parts exclude each other, because a search is either running, has found something, or has found nothing. The class only hands out the views, and nothing in it expresses that rule. A screen that wants to go from loading to results has to hide `progress`, show `searchList`, hide `emptyGroup`, stop the swipe spinner and decide about `confirmButton`, and it has to remember all five steps on every path.

The aliases make this easier to get wrong. `cover` and `artwork` both return `bgImg`, and `titleView` and `controls` both return `emptyText`. Code that hides `titleView` because it has no title to show also hides the message of the empty state. The header comment already warns that a change through one alias affects the others, but a later search without matches could still show an empty group with no text in it.

I want the binding to own the switch, with three functions: `showLoading`, `showResults` and `showEmpty`. They share a private `showOnly`, which sets the visibility of all three exclusive views on every call, so no earlier state can leak through. I considered a settable state property backed by an enum, but the empty state needs a message and perhaps an image, which the other two do not. Separate functions let the signature of `showEmpty` demand the message. The wording stays with the screen, because the binding cannot know whether the list is empty after a search or after a failed load.

The swipe spinner needs care. If the user pulls the list, `swiLayout.isRefreshing` is true and the spinner already reports the load. Replacing the list with `progress` at that moment would show two indicators and take away results the user is still reading. So `showLoading` switches views only when no refresh is running, and in both cases it disables `confirmButton`. The other two functions set `isRefreshing` to false, since both mean that the load has ended.

I hide `searchList` with `INVISIBLE` and the other two views with `GONE`. A `GONE` list is not laid out again when its adapter is emptied, so it can go on reporting the old scroll offset. `SwipeRefreshLayout` asks its child whether it can still scroll up before it accepts a pull, and a stale answer could block a refresh from the empty page. An invisible list keeps being laid out, and `swiLayout` itself is never hidden, so pulling remains possible.

Take a first search without matches. Today, if a screen shows `emptyGroup` and forgets `progress`, both are `VISIBLE`. With the new functions, `showLoading()` followed by `showEmpty("No songs")` leaves `progress` at `GONE`, `searchList` at `INVISIBLE`, `emptyGroup` at `VISIBLE`, `emptyText` reading "No songs" and `confirmButton` disabled. If the list is showing and the user pulls, `showLoading()` finds `isRefreshing` true and leaves the list `VISIBLE`; a following `showResults()` clears the spinner and enables the button again.

`showEmpty` also sets `bgImg` and `emptyText` to `VISIBLE`, which undoes any hiding done through an alias. An `imageRes` of 0 means that the current image stays, because 0 is never a valid resource id. This relies on both views sitting inside `emptyGroup`, which is probably so but still has to be checked in the layout; otherwise they would outlive the empty state. For the confirm button I touch only `isEnabled`, so whether it is visible remains the screen's decision.

`BaseSearchFragment` and `SearchResultFragment` both call `inflate(layoutInflater)`, so inflation must not pick a state for them; visibility stays as the layout sets it until a function is called, and a comment there says so. Tests should go through every order of the three states and assert that exactly one of the three views is `VISIBLE`. They should also cover loading during a pull, a hidden `titleView` before `showEmpty`, and an omitted image leaving the drawable alone.

@@ -3,6 +3,8 @@
  * state with an image and text, and a confirm button. The alias properties below let other screens
  * use their own names for the same views. Several names therefore refer to one view, and changing
  * the view through any alias changes what all the others return.
+ *
+ * showLoading, showResults and showEmpty switch the whole page between its three states.
  */
 package app.databinding
 
@@ -19,7 +21,11 @@
 import androidx.viewbinding.ViewBinding
 import bravevel.mp3cutter.musiceditor.R
 
-/** The search list page (fragment_search): list, loading view, empty state, confirm button. */
+/**
+ * The search list page (fragment_search): list, loading view, empty state, confirm button.
+ * The list, the loading view and the empty state exclude each other; use the show functions to
+ * switch between them.
+ */
 class FragmentSearchBinding(
     private val rootView: CoordinatorLayout,
     @JvmField val coordinatorLayout: CoordinatorLayout,
@@ -48,6 +54,41 @@
     val artwork: ImageView get() = bgImg
     val controls: TextView get() = emptyText
 
+    /**
+     * Shows the loading view alone. During a pull the swipe spinner already reports the load, so
+     * the views on screen stay as they are. Nothing can be confirmed until results are shown.
+     */
+    fun showLoading() {
+        if (!swiLayout.isRefreshing) showOnly(progress)
+        confirmButton.isEnabled = false
+    }
+
+    /** Ends a running refresh and shows the list alone, with the confirm button enabled. */
+    fun showResults() {
+        swiLayout.isRefreshing = false
+        showOnly(searchList)
+        confirmButton.isEnabled = true
+    }
+
+    /** Ends a running refresh and shows [message]; an [imageRes] of 0 keeps the current image. */
+    fun showEmpty(message: CharSequence, imageRes: Int = 0) {
+        swiLayout.isRefreshing = false
+        emptyText.text = message
+        if (imageRes != 0) bgImg.setImageResource(imageRes)
+        // Either view may have been hidden through one of its aliases
+        emptyText.visibility = View.VISIBLE
+        bgImg.visibility = View.VISIBLE
+        showOnly(emptyGroup)
+        confirmButton.isEnabled = false
+    }
+
+    private fun showOnly(shown: View) {
+        // INVISIBLE keeps the list laid out, so swiLayout never sees a stale scroll offset
+        searchList.visibility = if (shown === searchList) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (shown === progress) View.VISIBLE else View.GONE
+        emptyGroup.visibility = if (shown === emptyGroup) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentSearchBinding = inflate(inflater, null, false)
@@ -58,6 +99,8 @@
             // is not null.
             val root = inflater.inflate(R.layout.fragment_search, parent, false) as CoordinatorLayout
             if (attachToParent) parent?.addView(root)
+            // No page state is chosen here: visibility is as the layout sets it until one of the
+            // show functions is called.
             // The root fills both rootView and coordinatorLayout, so coordinatorLayout is the root
             // itself. The other views are found by id.
             return FragmentSearchBinding(
